The tag row in the home bar list is built from a raw comma-separated string with almost no cleanup. Stray spaces are kept, so a tag can show as " b". Empty entries from doubled commas become blank chips and use up one of the three slots. Repeated tags show twice. A value like "," shows no tags at all, not even the placeholder. Tags written with the full-width comma "，" stay glued together as one tag.

Each row should show up to three distinct, trimmed tags in their original order, with either comma accepted. When nothing usable remains, the row should show the placeholder.

Today `convert` builds the tag list with one nested ternary. It calls `item.getTags().split(",")` up to two separate times. If the string is empty it uses `Arrays.asList("暂无标签")`. If the split has more than three pieces it takes `subList(0, 3)`. Otherwise it uses the whole split. Nothing happens to the pieces themselves. The count of three is applied before any cleanup, so junk entries take slots that real tags should have.

Some concrete cases show the problem. "a, b,,c" splits into "a", " b", "" and "c". That is four pieces, so the row shows "a", " b" and an empty chip, and "c" is lost. "a,a" shows "a" twice. The value "," passes `TextUtils.isEmpty`, but `String.split` drops trailing empty strings, so the result is an empty array. The row then shows neither tags nor the placeholder. A string of only spaces passes the emptiness check and becomes one chip of whitespace. The labels are Chinese, so a full-width comma is a realistic input: "酒吧，KTV" stays a single tag.

I want the cleanup to be the single rule that decides what a row shows. The split should use a regex covering both "," and "，". Each piece is trimmed, and empty pieces are skipped. Repeats are dropped while the first-seen order is kept, which a `LinkedHashSet` gives directly. Collection stops once three distinct tags have been gathered. If nothing is collected, the placeholder is returned, just as for an empty string. Under this rule "a, b,,c" gives a, b, c. "a,a" gives a. Both "," and "   " give the placeholder. "酒吧，KTV" gives two tags.

I am moving this out of the ternary into a private static helper that takes the raw string and returns the list. The ternary would have to grow two more branches, and it already repeats the split three times. A loop reads better and splits only once. The limit and the placeholder text become named constants, so the "three" in the class comment and in the code cannot drift apart. The separator regex becomes a constant too. The helper is private, and `convert` keeps its signature. `mTagAdapter` stays a package-visible field that is assigned the new `StoreTagAdapter` on each bind, so nothing outside the class changes shape. `StoreTagAdapter.clearAndAddAll` still receives a `List<String>`. It used to sometimes get a sublist view and now gets a plain `ArrayList`, which should make no difference to it.

Some behaviour changes on purpose, and the task names all of it: duplicates collapse, whitespace is trimmed, full-width commas split, and strings that hold only separators or blanks show the placeholder. Strings that were already clean, such as "a,b" or "a,b,c,d", give the same tags as before. Inner spaces in a tag like "live band" are kept, because `trim` only touches the ends. `trim` does not strip full-width spaces. I accept that, since the task is about separators and not every kind of whitespace. A null tag string still goes to the placeholder through `TextUtils.isEmpty`, as it does now.

Outside `convert`, two things need attention. The class header comment describes the tags as "up to three", so it should say they are distinct, trimmed and split on either comma. The new helper uses `LinkedHashSet`, so it needs an import. `Arrays` stays in use for the placeholder list.

A unit test for the helper should pin these cases: null and "" give the placeholder; "," and " , " give the placeholder; "a, b,,c" gives [a, b, c]; "a,a,b" gives [a, b]; "a,b,c,d" gives [a, b, c]; "酒吧，KTV" gives [酒吧, KTV]; and "x,y" gives [x, y] exactly as it does now. The helper is private and static and depends only on `TextUtils`, so it is probably easiest to test through a Robolectric run or by loosening its visibility in a test build. That choice can wait.

@@ -1,6 +1,7 @@
 /*
  * Binds store entries to rows with a picture, title, store type plus district name, distance,
- * rating, average price and up to three tags. Every bind creates a fresh StoreTagAdapter for the
+ * rating, average price and up to three distinct, trimmed tags split on either "," or "，". Every
+ * bind creates a fresh StoreTagAdapter for the
  * row's FlowTagLayout and fills it, so the mTagAdapter field only refers to the adapter of the
  * most recently bound row.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -30,6 +32,13 @@
 public class HomeBarAdapter extends BaseQuickAdapter<StoreDetailBean, BaseViewHolder> {
 
     StoreTagAdapter mTagAdapter;
+
+    /** Maximum number of tags shown on one row. */
+    private static final int MAX_TAG_COUNT = 3;
+    /** Shown when a store has no usable tag. */
+    private static final String EMPTY_TAG = "暂无标签";
+    /** Tags may be separated by ASCII or full-width commas. */
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
 
     public HomeBarAdapter(int layoutResId, @Nullable List<StoreDetailBean> data) {
         super(layoutResId, data);
@@ -56,10 +65,34 @@
 
         ((FlowTagLayout) helper.getView(R.id.flTagOther)).setAdapter(mTagAdapter);
         ((FlowTagLayout) helper.getView(R.id.flTagOther)).setTagCheckedMode(0);
-        // An empty tag string yields one placeholder tag; otherwise the comma list is split and
-        // cut to its first three, so "a,b,c,d" shows a, b and c, while "a,b" shows both.
-        List<String> tags1 = TextUtils.isEmpty(item.getTags()) ? Arrays.asList("暂无标签") : new ArrayList<>(Arrays.asList(item.getTags().split(","))).size() > 3 ?
-                new ArrayList<>(Arrays.asList(item.getTags().split(","))).subList(0, 3) : new ArrayList<>(Arrays.asList(item.getTags().split(",")));
-        mTagAdapter.clearAndAddAll(tags1);
+        // The comma list is cleaned up before display; see parseTags for blanks and repeats.
+        mTagAdapter.clearAndAddAll(parseTags(item.getTags()));
+    }
+
+    /**
+     * Splits the store's tag string on ASCII or full-width commas, trims every entry, drops blank
+     * and repeated entries while keeping the original order, and keeps at most MAX_TAG_COUNT of
+     * what remains. When nothing usable is left the single placeholder tag is returned, so
+     * "a, b,,a,c,d" shows a, b and c, while " , " shows the placeholder.
+     */
+    private static List<String> parseTags(String rawTags) {
+        if (TextUtils.isEmpty(rawTags)) {
+            return Arrays.asList(EMPTY_TAG);
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : rawTags.split(TAG_SEPARATOR_REGEX)) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            unique.add(trimmed);
+            if (unique.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        if (unique.isEmpty()) {
+            return Arrays.asList(EMPTY_TAG);
+        }
+        return new ArrayList<>(unique);
     }
 }
